The gift record list shows each entry's time as month, day, hour and minute only. A gift from 3 March this year and one from 3 March last year therefore look exactly alike, and someone scrolling back through a long history cannot tell which year an entry belongs to. Entries whose date does not fall in the current year should show the year in front, as in "2023-03-03 14:05". Entries from the current year should keep the short form they have today, so that the rows people look at most stay compact.

The time text of a row comes from a single formatter with the pattern "MM-dd HH:mm", applied to record.t as epoch milliseconds. The year is in that value, but the pattern drops it, and nothing else written in the neighbouring lines of the bind gives it back: the title carries n, gn and nm, and the value view carries c. Two records exactly a year apart end up with identical time text. So the data is fine and the gap lies purely in how it is presented.

The simplest cure would be to put the year into the one existing pattern. I don't want that, because it lengthens every row, including the current-year ones where the year tells the reader nothing. The time sits beside a picture and a value, so horizontal room is worth saving. Choosing between a short and a long form per record keeps the common case as it is and spends the extra characters only where the short form is ambiguous.

The other question is what "old" should mean. A rolling window, such as anything older than twelve months, would leave a December entry without its year in January. That is not strictly ambiguous, but it makes the reader work it out. Comparing calendar years is easier to explain and to predict: if the year differs from the one on the device's clock, it is shown. The same test covers a record dated slightly ahead because the device clock is behind. Seen just before New Year, such a record may land in the next year, and it then shows that year, which is honest.

Some concrete values. Take a device whose clock is in 2024. A record from 3 March 2024 at 14:05 gives "03-03 14:05" now and gives the same afterwards. One from 3 March 2023 at 14:05 also gives "03-03 14:05" now, which is the problem, and becomes "2023-03-03 14:05". At the turn of the year, a record from 31 December 2023 at 23:59, viewed a few minutes into 1 January 2024, goes from "12-31 23:59" to "2023-12-31 23:59". A record whose t is 0, on a device set to UTC, reads "01-01 00:00" today and will read "1970-01-01 00:00", which at least makes an unset time recognisable.

The year has to be judged in the same time zone as the text, or a record near midnight on New Year could be classed by one zone and printed in another. Dividing the milliseconds by the length of a year would get this wrong, and leap years too. A Calendar created alongside the formatters takes the same default zone as they do, so the choice and the printed digits agree. I read the current year on each bind instead of storing it when the adapter is built, so a list left open over midnight on New Year's Eve picks up the new year as rows are bound again. Rows already on screen keep their text until then, which I accept.

The existing comment makes a point of creating no formatter per row, and I keep to that. The second formatter and the Calendar are fields too, reused by every bind. None of these classes is safe to share between threads, but binding runs on the main thread and the fields are private to the adapter, so reusing a mutable Calendar is no worse than reusing the formatter already is. The comments that speak of one formatter become false and need rewording.

For callers nothing moves. The activity builds the adapter from presenter.records through a constructor that keeps its signature, and no setting is needed to get the year. The longer text goes into the same time view, so no new view is involved.

A test should bind records and read the time view. It should pin the short form for an instant in the current year, the long form for the same month and day one year earlier, and both sides of midnight on 1 January. Since the current year comes from the system clock, expected values should be derived from the clock rather than written as fixed dates.

@@ -3,8 +3,9 @@
  * LinearLayout holding the gift picture, a column with the title and time, then the value and its
  * currency icon. The adapter keeps the record list by reference. Each bind loads the picture
  * through the shared Glide loader from a full URL built from the record's path, and writes the
- * record's short-named fields into the text views. It formats the time with one formatter held by
- * the adapter.
+ * record's short-named fields into the text views. It formats the time with one of two formatters
+ * held by the adapter: a short one for records of the current year, and one with the year for all
+ * others.
  */
 package com.sysadex.sevennujoom.android.adapters;
 
@@ -23,6 +24,7 @@
 import com.sysadex.sevennujoom.android.helper.GlideImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +37,19 @@
 
     private final List<GiftRecordBean> records;
     /**
-     * One formatter serves every bind, so none is created per row. It writes month-day
-     * hour:minute, so 3 March at 14:05 shows as "03-03 14:05".
+     * Serves the records of the current year. The formatters are shared by every bind, so none is
+     * created per row. This one writes month-day hour:minute, so 3 March at 14:05 shows as
+     * "03-03 14:05".
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Serves the records of any other year, which the short form would leave ambiguous. 3 March
+     * 2023 at 14:05 shows as "2023-03-03 14:05".
+     */
+    private final SimpleDateFormat timeWithYearFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /** Scratch calendar for reading years, in the same default time zone as the formatters. */
+    private final Calendar calendar = Calendar.getInstance();
 
     public GiftRecordAdapter(List<GiftRecordBean> records) {
         this.records = records;
@@ -64,12 +75,27 @@
         // and nm 3, this gives "name  Rose x3".
         holder.title.setText(record.n + "  " + record.gn + " x" + record.nm);
         // t is read as milliseconds since the epoch.
-        holder.time.setText(timeFormat.format(new Date(record.t)));
+        holder.time.setText(formatTime(record.t));
         holder.value.setText(String.valueOf(record.c));
         // Only the diamond pay type shows the diamond icon. Every other value of pt shows the
         // coin.
         holder.valueIcon.setImageResource(record.pt == GiftRecordBean.TYPE_PAY_DIAMOND
                 ? R.drawable.icon_diamond : R.drawable.icon_coin);
+    }
+
+    /**
+     * Formats a record's time, with the year in front unless it is the current one. The current
+     * year is read on every call, so a list left open over New Year does not go stale.
+     */
+    private String formatTime(long millis) {
+        boolean currentYear = yearOf(millis) == yearOf(System.currentTimeMillis());
+        SimpleDateFormat format = currentYear ? timeFormat : timeWithYearFormat;
+        return format.format(new Date(millis));
+    }
+
+    private int yearOf(long millis) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     static class RecordHolder extends RecyclerView.ViewHolder {
